A RewardSpace is meant to be an immutable record, but its `pending` field breaks that. The field holds the very list it was given. After decoding, that is the list serializer's own working list, so anyone reading `space.pending` can add or remove entries in place. Doing so silently changes the record's equality and hash, and the list can drift from `pendingTotal`. Every holder of the same record sees the change.

`pending` should be fixed once the record is built. Attempts to mutate it should fail. A list a caller passes in should not stay linked to the record afterwards.

Every field of the record is final. Twelve of them are strings, booleans or numbers, so they cannot change after construction. `pending` is the exception. The constructor stores the incoming `List` reference unchanged whenever bit 128 of `seen` is set. When the record comes out of `deserialize`, that reference is whatever `decodeSerializableElement` returned for element 7. For an ordinary list serializer that is a growable list the serializer built while reading. Because the field is public, any caller holding the record can mutate that list directly.

This causes real problems. `equals` and `hashCode` both fold `pending` in, so mutating the list changes both after the record may already sit in a set or serve as a map key. The list also sits beside `pendingTotal`, which cannot change. Removing an entry from the list leaves the two fields disagreeing inside a record that claims to be immutable. And since the record is shared by reference, one caller's change shows up for everyone.

My fix is to make the constructor take ownership. When bit 128 is set and the list has entries, it stores `Collections.unmodifiableList(new ArrayList(pending))`. That is a private copy wrapped in a read-only view, so mutators throw `UnsupportedOperationException`. Neither the decoder's list nor a caller's list can reach the record afterwards. When the list is present but empty, the constructor stores `EmptyList.INSTANCE`, the same value used when the element is missing. That value is already read-only and needs no allocation.

I also considered two other places for the fix. Copying inside `deserialize` would only cover decoded records, and the constructor is public, so records built directly would still alias their argument. Copying on read is impossible because `pending` is a public field, not an accessor. I also prefer the `ArrayList`-plus-wrapper form over a newer one-call immutable copy. The element type is not declared here, and I do not want to start rejecting null elements that decode fine today. The wrapper keeps the raw `List` typing the file already uses, and it needs only two imports, `java.util.ArrayList` and `java.util.Collections`.

Here is a decode of an object with `pending` holding two entries and `pendingTotal` 2, so `seen` is 128 | 256 = 384. Today the record's `pending` is the decoder's own list. A caller calling `remove(0)` on it leaves one entry, while `pendingTotal` still reads 2. The record's hash changes, and the record no longer equals a fresh decode of the same input. With the copy in place, that `remove(0)` throws `UnsupportedOperationException`, and the record keeps both entries and its original hash.

Now an input whose only element is an empty `pending`, so `seen` is 128. Today the field is an empty growable list. Afterwards it is `EmptyList.INSTANCE`, exactly what an input without `pending` produces. Equality does not change, because both are empty lists. The serialize check compares `self.pending` against `EmptyList.INSTANCE` through `Equality.areEqual`, and it omits the element in both versions unless the format asks for defaults. So the encoded output stays the same.

Some behaviour does change for callers. Any code that currently mutates `space.pending` will start throwing. That is the point of the fix, and the one known caller that reads fields only reads `ownerKey`, though other readers of `pending` still need to be checked. A caller that sets bit 128 but passes a null list now fails with a `NullPointerException` at construction, from `pending.isEmpty()`. Before, it failed later in `hashCode`, or when serializing the null. The copy is shallow: if list elements are themselves mutable, they stay shared. Keeping them safe belongs to the element type's own class.

The decode path needs one clarification in its comments. In case 7 the list read so far is passed as the previous value. A collection serializer may grow that earlier list in place when `pending` appears twice. That stays harmless, because the local never reaches the record without going through the constructor's copy. I am extending that comment to say so. I am also updating the field's documentation to state that the list is read-only and owned by the record. The constructor comment about the shared `EmptyList.INSTANCE` grows to cover the copy and the empty case. The serialize comment still holds as written.

A test should pin down several things. Decoding a non-empty `pending` and then calling `add` or `remove` on it throws, and the record's `hashCode` before and after the attempt is identical. Building a record through the constructor from a caller's `ArrayList`, then clearing that list, leaves the record's `pending` and equality untouched. Decoding an explicitly empty `pending` yields a record equal to one decoded without the element, with `pending` being the same `EmptyList.INSTANCE`. Re-encoding either omits the element under a format that skips defaults. A round trip of a populated record still produces an equal record.

Nothing here touches the descriptor, the element indices, the mask bits or the slot in `lazySerializers`. The wire shape is unchanged, and so is everything stored on or exchanged with a server.

@@ -10,6 +10,8 @@
  */
 package online.renmerex.pulse.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,7 +65,9 @@
     public final String claimMode;
     /**
      * The element type is not declared here; the list is read and written with whatever serializer
-     * sits in lazySerializers[7].
+     * sits in lazySerializers[7]. The list is read-only and owned by the record: the constructor
+     * stores its own copy, so mutators throw UnsupportedOperationException and the record's
+     * equality and hash cannot drift after construction.
      */
     public final List pending;
     public final long pendingTotal;
@@ -126,11 +130,15 @@
             this.claimMode = claimMode;
         }
         // Missing pending becomes the shared EmptyList.INSTANCE, which is also the value serialize
-        // checks to decide whether to omit the element.
+        // checks to decide whether to omit the element. A present list is copied into a read-only
+        // list, so neither the decoder's working list nor a caller's list stays shared with the
+        // record. A present but empty list collapses to the same shared EmptyList.INSTANCE.
         if ((seen & 128) == 0) {
             this.pending = EmptyList.INSTANCE;
-        } else {
-            this.pending = pending;
+        } else if (pending.isEmpty()) {
+            this.pending = EmptyList.INSTANCE;
+        } else {
+            this.pending = Collections.unmodifiableList(new ArrayList(pending));
         }
         if ((seen & 256) == 0) {
             this.pendingTotal = 0L;
@@ -343,7 +351,9 @@
                     case 7:
                         // The list read so far is passed as the previous value, so a repeated
                         // pending element is decoded with the earlier list available to the list
-                        // serializer.
+                        // serializer. The serializer may grow that earlier list in place; this is
+                        // harmless because the constructor copies whatever list ends up here, so
+                        // the record never shares it.
                         pending = (List) input.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), pending);
                         seen |= 128;
                         continue;
